Two cleaner tests change shared config switches and never reliably put them back. The exclusions test leaves unpickupable and infinite-lifetime cleaning switched on for the rest of the class. The disabled-cleaner test leaves the cleaner off if anything fails before its re-enable line. Each test should start from the configured switches and leave them that way, even on failure.

All tests in this class share one running game and one `ConfigCommon`. `keptItemsStayUnlessConfiguredToGo` calls `CLEAN_UNPICKUPABLE_ITEMS.set(true)` and `CLEAN_INFINITE_LIFETIME_ITEMS.set(true)` partway through and never resets them. Whatever test runs after it in JUnit's order therefore sees a config that differs from what `start()` wrote. That config has `cleanInfiniteLifetimeItems = false`, and the default presumably keeps unpickupable items.

`aDisabledCleanerSweepsNothing` sets `CLEANER_ENABLED` back to true only after `runTicks(400)` returns. If that call throws, the cleaner stays off for every later test. Each later `sweep()` then spins 400 ticks, sees no "Cleared" message and returns an empty list. The first visible failure is then an unrelated mismatch such as `groundItemsAreSweptOnTimeIntoAMergedBackup` comparing its three expected messages against an empty list, far from the real cause.

The other direction is fragile as well. The first half of the exclusions test asserts that the dirt with `Short.MAX_VALUE` pickup delay and the unlimited-lifetime bread survive a sweep. That only holds while both switches are false, but the test never says so. If it ran after something that left them on, it would fail on its first `assertFalse` even though the cleaner behaves correctly.

I could put try/finally blocks into the two tests that flip switches. That protects only those two and needs repeating in the next test that touches config. Instead I want a `@BeforeEach` that records `CLEANER_ENABLED`, `CLEAN_UNPICKUPABLE_ITEMS` and `CLEAN_INFINITE_LIFETIME_ITEMS` and an `@AfterEach` that sets them back. That covers every test, including ones that fail halfway. I record the live values rather than hard-code false/true, so the class follows whatever `start()` configures. This relies on the config values offering `get()` next to the `set()` already used here, which they very probably do as ordinary config entries. JUnit's wildcard import already brings in both annotations. The inline `CLEANER_ENABLED.set(true)` in the disabled test stays, because its own trailing `sweep()` needs the cleaner running.

The exclusions test should also set both switches to false itself before dropping its three items. Then its "kept" half states its premise instead of inheriting it. No assertion changes, and the diamond is still expected to survive by id in both halves.

For example, if the exclusions test runs first, today both switches end true. A bread given `setUnlimitedLifetime()` in any later test would then be swept, although the config says it should not. With the restore step both switches go back to false before the next test. If `runTicks(400)` throws in the disabled test, today `CLEANER_ENABLED` ends false. With the restore step it returns to the recorded true.

@@ -30,6 +30,27 @@
     }
 
     static ItemEntity drop(Item item, int count) { return TestGame.drop(new ItemStack(item, count), 50, 64, 50); }
+
+    boolean enabled, unpickupable, infinite;
+
+    /** Remembers the switches a test may flip, so each test starts from the configured values. */
+    @BeforeEach
+    void remember() {
+        enabled = ConfigCommon.CLEANER_ENABLED.get();
+        unpickupable = ConfigCommon.CLEAN_UNPICKUPABLE_ITEMS.get();
+        infinite = ConfigCommon.CLEAN_INFINITE_LIFETIME_ITEMS.get();
+    }
+
+    /**
+     * Puts the switches back even when a test fails halfway, so no later test runs with the cleaner
+     * off or with exclusions lifted.
+     */
+    @AfterEach
+    void restore() {
+        ConfigCommon.CLEANER_ENABLED.set(enabled);
+        ConfigCommon.CLEAN_UNPICKUPABLE_ITEMS.set(unpickupable);
+        ConfigCommon.CLEAN_INFINITE_LIFETIME_ITEMS.set(infinite);
+    }
 
     /**
      * Stops after the first message containing Cleared, or after 400 ticks (two full intervals) if
@@ -64,6 +85,9 @@
 
     @Test
     void keptItemsStayUnlessConfiguredToGo() {
+        // Both switches start off here, whatever the config or an earlier test left them at.
+        ConfigCommon.CLEAN_UNPICKUPABLE_ITEMS.set(false);
+        ConfigCommon.CLEAN_INFINITE_LIFETIME_ITEMS.set(false);
         // One entity for each exclusion: the diamond by its id, the dirt by its pickup delay, the
         // bread by its unlimited lifetime.
         ItemEntity id = drop(Items.DIAMOND, 1), delay = drop(Items.DIRT, 1), age = drop(Items.BREAD, 1);
